FullFrameInfo spells out its six fields separately in equals, in hashCode, and in the Parcel reading and writing code, and these places sit apart from each other. Anyone who adds or changes a field has to find them all, and a miss in one goes unnoticed by the compiler. Please make equality and hashing draw on one shared account of what counts, and keep the two halves of the Parcel handling side by side so their order can be checked at a glance. Equality results, hash values and the Parcel layout must all stay exactly as they are.

The class carries six fields: orientation, imageLength, imageWidth, dateTime, smileValue and fileName. Today equals walks through all six by hand, hashCode walks through them again by hand, and writeToParcel writes them a third time, with the matching reads in the code that fills the fields from the Parcel. The comment at the top promises that equals and hashCode cover all six fields, but only careful typing keeps that promise.

The risk is drift. If a seventh field goes into equals and not into hashCode, the class is merely less well distributed; if it goes into hashCode and not into equals, two equal objects can hash differently, which breaks the contract. The compiler accepts either mistake. The two methods are also hard to scan, because four null-safe string comparisons and four null-safe hash terms bury the little that is specific to this class.

So I want one private method, comparedValues, that returns the six values in an Object array, with equals and hashCode both built on it. equals becomes a call to Arrays.equals on the two arrays, and hashCode becomes a short loop. Whatever counts for one then counts for the other by construction, and the null handling is stated once in the loop and otherwise left to the standard library.

The obvious shortcut for the second half is Arrays.hashCode on the same array, and I decide against it. That method starts from 1, whereas the present code starts from orientation itself, so every hash would shift. CapData and CapturedImage both fold this object's hash into their own, so theirs would shift as well. Probably nothing stores these numbers, but a tidy-up has no reason to alter them, and a loop that starts from 0 avoids the question.

A concrete case shows the match. Take orientation 1, both sizes "0", a null dateTime, smileValue 0.0 and fileName "a". The present code goes from 1 to 79, then 2497, then 77407 for the null, then 2399617 for the zero double, and ends at 74388224. The loop first computes 31 times 0 plus 1, which is 1, and then passes through the same steps to 74388224. Arrays.hashCode would give 961891905 for the same values.

smileValue needs the most care, because it changes from a primitive comparison to a boxed one. Today Double.compare decides, so NaN equals NaN, and 0.0 differs from -0.0. Arrays.equals calls equals on the boxed Double, which compares the results of doubleToLongBits, and that gives the same answer in both cases. The boxed hashCode is the XOR of the high and low 32 bits, exactly what the temp variable computes by hand. I keep a remark about NaN and the signed zeros in equals, since the array call no longer makes it obvious.

Null strings behave as before too. With imageLength null on one side and "0" on the other, the present ternary returns false, and Arrays.equals also returns false, because it treats a null element as equal only to another null. With null on both sides the two versions move on to the next field. The identity check and the instanceof test at the top of equals stay, so a null argument or an object of another type never reaches the cast.

The cost is two small arrays and a few boxed numbers for each equals call that gets past the identity check and the instanceof test, and one array and a couple of boxed numbers for each hashCode call. The present equals also stops at the first mismatch, while the new one gathers all the values before it compares any of them. For an object that describes one saved frame I consider that negligible. If such objects were ever compared in a tight loop I would think again, but nothing about this class suggests that use.

The Parcel side is different, because a shared array does not help there. Writing the values through a generic array call would add type markers and change the layout, and reading them back would need casts. I prefer to leave the six typed writes exactly as they stand and bring writeToParcel up next to the code that does the reading. The reads end with dateTime, smileValue and fileName, and so do the writes; with the two directly after one another, a swapped pair is easy to spot.

I did consider leaving writeToParcel beside describeContents, where the Parcelable methods conventionally sit together. That grouping follows the interface, while the thing that actually breaks is the order of reads against writes. comparedValues goes straight after writeToParcel, so the reading, the writing and the comparing follow each other, and someone who adds a field works through a single stretch of the class for all three.

On compatibility, comparedValues is private and is a method, so it adds nothing to the JSON that Gson builds from the fields. The signatures of equals, hashCode and writeToParcel do not change, and the code in BaseSaveService that constructs these objects is unaffected. The only new import is java.util.Arrays, which has been on Android from the start, so the minimum platform level does not come into it; that is one reason I leave java.util.Objects out. The comment at the top needs to say that both methods work from the shared list.

A test should pin the behaviour, not the structure. It should check the hash 74388224 for the example above, that two objects with NaN as smileValue are equal and share a hash, that 0.0 and -0.0 are unequal, and that changing any one of the six fields alone makes two objects unequal. A Parcel round trip with six distinct values should return an equal object, which also guards the order of reads and writes. All of these should hold for the present code as well, so the test can be written first and then kept through the rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Describes one saved full frame: orientation, image length and width taken from EXIF as strings,
  * timestamp, smile value and file name. The Gson keys match the field names, and the fields travel
- * through a Parcel in one fixed order. equals and hashCode cover all six fields, so two instances
- * count as equal only when every field matches.
+ * through a Parcel in one fixed order. equals and hashCode both work from the list returned by
+ * comparedValues, which covers all six fields, so two instances count as equal only when every
+ * field matches.
  */
 package com.melvadex.libsmileid.core;
 
@@ -12,6 +13,8 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 class FullFrameInfo implements Parcelable {
 
@@ -52,6 +55,31 @@
         dateTime = in.readString();
         smileValue = in.readDouble();
         fileName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.orientation);
+        dest.writeString(this.imageLength);
+        dest.writeString(this.imageWidth);
+        dest.writeString(this.dateTime);
+        dest.writeDouble(this.smileValue);
+        dest.writeString(this.fileName);
+    }
+
+    /**
+     * The values that equals and hashCode both work from, so the two always cover the same fields.
+     * The order has no effect on equals but does determine the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                orientation,
+                imageLength,
+                imageWidth,
+                dateTime,
+                smileValue,
+                fileName
+        };
     }
 
     /**
@@ -121,32 +149,19 @@
 
         FullFrameInfo that = (FullFrameInfo) o;
 
-        if (orientation != that.orientation) return false;
-        // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike ==.
-        if (Double.compare(that.smileValue, smileValue) != 0) return false;
-        if (imageLength != null ? !imageLength.equals(that.imageLength) : that.imageLength != null)
-            return false;
-        if (imageWidth != null ? !imageWidth.equals(that.imageWidth) : that.imageWidth != null)
-            return false;
-        if (dateTime != null ? !dateTime.equals(that.dateTime) : that.dateTime != null)
-            return false;
-        return fileName != null ? fileName.equals(that.fileName) : that.fileName == null;
+        // smileValue is compared as a boxed Double, which makes NaN equal to NaN and treats 0.0 and
+        // -0.0 as different, unlike ==.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Folds each field in with a factor of 31, using 0 for a null string.
-        result = orientation;
-        result = 31 * result + (imageLength != null ? imageLength.hashCode() : 0);
-        result = 31 * result + (imageWidth != null ? imageWidth.hashCode() : 0);
-        result = 31 * result + (dateTime != null ? dateTime.hashCode() : 0);
-        // XORs the high and low 32 bits of the double's bit pattern, as Double.hashCode does, so
-        // it agrees with the Double.compare test in equals.
-        temp = Double.doubleToLongBits(smileValue);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
+        // Folds each value in with a factor of 31, using 0 for null. Arrays.hashCode starts from 1
+        // instead of 0 and would give different results.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -154,16 +169,6 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.orientation);
-        dest.writeString(this.imageLength);
-        dest.writeString(this.imageWidth);
-        dest.writeString(this.dateTime);
-        dest.writeDouble(this.smileValue);
-        dest.writeString(this.fileName);
     }
 
     /**
